The recipe editor is meant to let items move only into and out of the nine craft slots, but two ordinary inventory gestures get around that. A shift-click in the player's own inventory is left to the server, which may merge the stack into a filler pane or control of the same kind. A double-click gathers matching items from the whole view, and that can pull filler panes or controls onto the cursor. Shift-clicked items should land only in the craft grid. Double-clicks should never take anything from the editor's fixed slots.

Today `onClick` guards only what happens on the top inventory. It works out `topClicked` from `slot < top.getSize()` and cancels any top click that is neither a craft slot nor a control. It runs the save, reset and close logic for controls and ignores everything else. The comment says this outright: clicks in the player's own inventory are not cancelled. That is right for plain pickups and placements down there, but not every action on a bottom slot stays in the bottom inventory.

The first gap is `InventoryAction.MOVE_TO_OTHER_INVENTORY` on a bottom slot. The server takes the shift-clicked stack and first tops up similar stacks in the top inventory, then fills empty top slots. It knows nothing about the editor's layout. Suppose a player carries the same material as the filler panes. A shift-click then merges that stack into a filler slot. The player can never take it back, because clicks on filler are cancelled. The same can happen to a control item of a matching kind. Either way the items disappear into slots that exist only for decoration.

The second gap is `InventoryAction.COLLECT_TO_CURSOR`, the double-click gather. It sweeps matching items from every slot in the view, top inventory included. A player who holds one pane of the filler material on the cursor can double-click in their own inventory and strip panes off the editor. Double-clicking in a craft slot does the same. Nothing in `onClick` looks at the action, so both paths go through.

For the double-click I see two choices. I could rebuild the gather by hand over craft and bottom slots only, or I could refuse it when it would touch a protected slot. Rebuilding the gather means copying the server's ordering and stack rules for very little gain. Refusing it is simple and honest. So right after the opener guard in `onClick`, and before the `topClicked` split, I check the action. If it is `COLLECT_TO_CURSOR` and a non-craft top slot holds an item `isSimilar` to the cursor, the event is cancelled. When the cursor matches nothing protected, for example an ordinary ingredient, the double-click still works normally across the craft grid and the player's inventory. The check is placed early because the gather can start from a craft slot or a bottom slot, and both must be covered.

A shift-click is worth keeping, because it is the quickest way to fill the grid. So here I route the move by hand rather than refuse it. When `!topClicked` and the action is `MOVE_TO_OTHER_INVENTORY`, the event is cancelled. The stack from `event.getCurrentItem()` is then offered to the craft slots only, and whatever is left is written back with `event.setCurrentItem`. That gives null when everything fitted. The routing mirrors the server's order so it feels the same. The first pass tops up similar stacks in craft slots, and the second pass fills empty craft slots in index order. The limit per slot is the smaller of the item's own maximum stack size and `top.getMaxStackSize()`.

To find the craft slots I loop over `0..top.getSize()` and ask `RecipeEditorGui.isCraftSlot(i, true)`. For the top inventory a raw slot and the inventory index are the same number. This reuses the exact predicate the click and drag handlers already rely on. It does not invent a second description of the grid that could drift away from the GUI.

The new behaviour goes at the end of `onClick`, after the controls block has returned. Controls compare the raw slot with editor slot constants. They are top slots, so a bottom shift-click never reaches that block, and the order of the checks does not change what the controls do. Top-side shift-clicks from a craft slot into the player's inventory are left alone. They move items out of the grid, which is allowed.

Now a worked example. Say the filler slots hold single panes of some material and the player has 10 of that material in their inventory. Under the present lines, a shift-click on that stack is not cancelled. The server merges the 10 into the first filler slot, which ends up with 11 and can't be emptied. Under the new lines the click is cancelled. The 10 go into the first matching craft stack, or into the first empty craft slot, and the player's slot is cleared. If every craft slot is full of other items, nothing moves and the stack stays where it was. Second example: the player holds one of that pane material on the cursor and double-clicks in their own inventory. Today the gather takes panes from the filler slots. With the new lines the event is cancelled and the editor is untouched.

Some edge cases. A shift-click on an empty bottom slot, or an air item, is cancelled and does nothing, which matches what vanilla does there anyway. A cursor with different meta fails `isSimilar` against the filler, so that gather is allowed. This is correct, because the server would not collect those panes either. Partial fits return a clone with the remaining amount, so the original stack is never changed in place. Stacks larger than one in craft slots do not matter for saving, since `readGrid` probably reads only materials. Still, the routing respects stack limits so that no items are created or lost.

Other listeners run later at higher priorities. A cancelled shift-click stays cancelled, and the items we placed by hand are real inventory changes. Because `ignoreCancelled` is false here, a shift-click that some earlier listener had already cancelled would still be routed. In practice nothing runs before LOWEST, so that case does not arise. The non-opener guard still returns before any of this, so spectators still cannot move anything.

Two comments have to be fixed. One is the inline comment, which claims bottom clicks are never cancelled. The other is the header, which should mention that shift-clicks are routed and double-click gathers are refused. `onDrag` needs no change, because drags already cancel as soon as any top slot outside the grid is involved. New imports are needed for `InventoryAction` and `ItemStack`.

A test should cover several cases. A bottom shift-click of a stack similar to a filler item ends up in a craft slot, and the filler amount stays the same. A shift-click with a full grid leaves the source stack unchanged. A stack larger than the limit is split across craft slots, and the remainder comes back. A double-click with a cursor matching a filler or control item is cancelled. A double-click with a cursor that matches only craft or bottom items goes through.

@@ -1,6 +1,8 @@
 /*
  * Keeps items in recipe editor inventories from moving anywhere except the nine craft slots, and
- * carries out the save, reset and discard controls. Both handlers recognise editor views by a
+ * carries out the save, reset and discard controls. Shift-clicks from the player's own inventory
+ * are routed into the craft slots only, and double-click gathering is refused whenever it would
+ * reach a filler pane or control. Both handlers recognise editor views by a
  * RecipeEditorHolder on the top inventory. They cancel every click or drag made by any player
  * other than the recorded opener. Save reads the grid, parses it into shape lines and ingredients,
  * stores them in the config and then re-registers the recipe.
@@ -15,9 +17,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 final class RecipeEditorListener implements Listener {
 
@@ -45,8 +49,16 @@
             return;
         }
         int slot = event.getRawSlot();
+        // Double-clicking gathers matching stacks from the whole view, filler panes and controls
+        // included, so it is refused whenever a protected top slot holds a matching item.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                && collectsProtectedItem(top, event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
         // Raw slots below the top size belong to the editor. Higher ones are the player's own
-        // inventory, and clicks there are not cancelled.
+        // inventory; clicks there are allowed, except that shift-clicks are routed into the
+        // craft grid by hand below.
         boolean topClicked = slot < top.getSize();
         boolean craft = RecipeEditorGui.isCraftSlot(slot, topClicked);
         boolean controls = slot == RecipeEditorGui.SLOT_SAVE
@@ -87,6 +99,17 @@
             }
             return;
         }
+        // A vanilla shift-click tops up similar stacks in the top inventory before filling empty
+        // slots, so it may merge into a filler pane or control of the same kind. Only the craft
+        // slots may receive it, so the move is done here instead.
+        if (!topClicked && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            event.setCancelled(true);
+            ItemStack moving = event.getCurrentItem();
+            if (moving == null || moving.getType().isAir()) {
+                return;
+            }
+            event.setCurrentItem(moveIntoCraftSlots(top, moving));
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
@@ -111,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Returns true when a double-click with the given cursor would pull an item out of a top slot
+     * that is not part of the craft grid.
+     */
+    private static boolean collectsProtectedItem(Inventory top, ItemStack cursor) {
+        if (cursor == null || cursor.getType().isAir()) {
+            return false;
+        }
+        for (int i = 0; i < top.getSize(); i++) {
+            if (RecipeEditorGui.isCraftSlot(i, true)) {
+                continue;
+            }
+            ItemStack item = top.getItem(i);
+            if (item != null && cursor.isSimilar(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts as much of the stack as fits into the craft slots, first topping up similar stacks and
+     * then filling empty slots in order, and returns what is left, or null if all of it fitted.
+     */
+    private static ItemStack moveIntoCraftSlots(Inventory top, ItemStack moving) {
+        ItemStack rest = moving.clone();
+        int limit = Math.min(rest.getMaxStackSize(), top.getMaxStackSize());
+        for (int pass = 0; pass < 2 && rest.getAmount() > 0; pass++) {
+            for (int i = 0; i < top.getSize() && rest.getAmount() > 0; i++) {
+                if (!RecipeEditorGui.isCraftSlot(i, true)) {
+                    continue;
+                }
+                ItemStack present = top.getItem(i);
+                boolean empty = present == null || present.getType().isAir();
+                if (pass == 0 && !empty && present.isSimilar(rest)) {
+                    int added = Math.min(limit - present.getAmount(), rest.getAmount());
+                    if (added > 0) {
+                        present.setAmount(present.getAmount() + added);
+                        top.setItem(i, present);
+                        rest.setAmount(rest.getAmount() - added);
+                    }
+                } else if (pass == 1 && empty) {
+                    int placed = Math.min(limit, rest.getAmount());
+                    ItemStack put = rest.clone();
+                    put.setAmount(placed);
+                    top.setItem(i, put);
+                    rest.setAmount(rest.getAmount() - placed);
+                }
+            }
+        }
+        return rest.getAmount() > 0 ? rest : null;
+    }
 }
